In the voice record dialog, any click on the confirm button while recording counts as finishing, however soon it comes. A double tap therefore closes the dialog and sends off a clip with practically nothing in it. Please treat a take shorter than one second as a mistake: stop it, throw its file away, tell the user it was too short, and leave the dialog open with the counter at zero and the button offering to start again. The start announcement should not repeat on a retry, and the finish announcement should go out only for a take that is kept.

The handler has two outcomes for a click. If the recorder is idle and limitReached is false, it attaches a RecordAmpListener and starts recording, keeping the output path in pendingPath. Every other click falls into the else branch, which posts "说好了", dismisses the dialog and goes on to the upload that the class comment describes. Nothing in that decision asks how long the recording has been running, so the second half of a double tap is as good a finish as a click after twenty seconds.

Take a click that starts recording when the elapsed clock reads 50000 and a second click at 50300. Today isRecording is presumably true by then, so the second click posts "说好了" and dismisses the dialog, and the user is left with a 300 millisecond clip they never meant to send and no dialog to redo it in. With the new check the difference is 300, which is below 1000, so the take is stopped and deleted and the dialog stays. If the second click comes at 53000 the difference is 3000, and the click takes the same finishing branch as before.

I need a length to compare. stopRecording returns one, and RecordAmpListener stores that value in duration, but I would be guessing at its unit; it is probably whole seconds, which still has to be checked. It also only arrives once the recorder has stopped, whereas I want to choose the branch first. So I note SystemClock.elapsedRealtime() right after startRecording returns and compare against that. It is monotonic, so a change of the wall clock in the middle of a take cannot make a long recording look short. The comparison is strict: a take of exactly 1000 milliseconds is kept.

The cap matters too. When the 60-second limit has already stopped the recorder, limitReached is set and the next click must finish. Such a take is far longer than a second anyway, but I put limitReached in the check explicitly, so that discarding never calls stopRecording on a recorder the listener has already stopped.

Discarding has to leave the object in a state where the existing start condition holds again. Stopping the recorder should make isRecording false, and limitReached is still false, so the next click goes down the start branch, sets a fresh listener, a fresh path and a fresh start time. I delete the file only when pendingPath is not empty, and then clear the field so that no stale path survives. The method still returns false, which is also what a starting click returns while the dialog stays up, so the dialog should remain open here as well.

On the screen, three things need to agree. The button goes back to "开始录制", the label VoiceRecordHelper gives it when it sets up the dialog. The time view goes back to "0s", in the format RecordAmpListener uses for the running count. A short toast says why nothing was sent. I considered putting that message into timeView instead, but the view is meant for a few characters, and the next count would overwrite it. Its context serves for the toast.

The events need a decision. The "开始录制" event goes out together with firstClick being cleared, and I leave that flag alone, so a retry does not announce a second start. The "说好了" event stays in the finishing branch and is not posted for a discarded take. A subscriber that pairs the two then still sees one start and one finish for a dialog that ends in a kept recording.

A test should drive the clock and a fake recorder. A click at 300 milliseconds must stop the recorder, delete the file, leave the dialog undismissed and post no "说好了"; a third click must start again under a new path. Clicks at 999 and 1000 milliseconds pin the boundary, and a click with limitReached set must finish whatever the clock says. The class comment and the one above the start condition both describe a strict two-way toggle, so I bring them in line.

@@ -1,15 +1,18 @@
 /*
  * Confirm-button handler for one record dialog that works as a two-step toggle: a qualifying click
  * starts recording and remembers the output path, and the next click dismisses the dialog and
- * hands that file to the helper for upload. Its package-visible fields are shared with
- * RecordAmpListener, which may stop the recording first and leave the duration and limit flag here
- * for the finishing click.
+ * hands that file to the helper for upload. If that next click comes too soon after the start, the
+ * take is thrown away instead and the dialog stays open, ready to record again. The package-visible
+ * fields are shared with RecordAmpListener, which may stop the recording first and leave the
+ * duration and limit flag here for the finishing click.
  */
 package com.valsaro.minebex.forum.promotionpost;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.forum.common.widget.DialogBuilder;
 import com.valsaro.minebex.forum.b.StringHolder;
@@ -19,6 +22,11 @@
 import java.io.File;
 
 class RecordClickListener implements DialogBuilder.ConfirmListener {
+    /** A take shorter than this is treated as a mistaken click and is not uploaded. */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+
+    /** Value of SystemClock.elapsedRealtime() when the current take started. */
+    private long startedAt;
     String pendingPath;
     final DialogBuilder dialogBuilder;
     boolean firstClick;
@@ -42,10 +50,13 @@
             this.firstClick = false;
         }
         // Recording starts only when nothing is running and the 60-second cap has not already
-        // stopped it; any other click is the finishing click.
+        // stopped it; any other click ends the take, which is kept only if it is long enough.
         if (!this.recordHelper.voiceRecorder.isRecording() && !this.limitReached) {
             this.recordHelper.voiceRecorder.setDurationListener(new RecordAmpListener(this));
             this.pendingPath = this.recordHelper.voiceRecorder.startRecording();
+            this.startedAt = SystemClock.elapsedRealtime();
+        } else if (isTooShort()) {
+            discardTake();
         } else {
             EventBus.getDefault().post(new StringHolder("说好了"));
             this.dialogBuilder.getDialog().dismiss();
@@ -65,4 +76,22 @@
         }
         return false;
     }
+
+    private boolean isTooShort() {
+        // A take stopped by the cap is always long enough, and its recorder is already stopped.
+        return !this.limitReached
+                && SystemClock.elapsedRealtime() - this.startedAt < MIN_RECORD_MILLIS;
+    }
+
+    /** Stops the running take, deletes its file and puts the dialog back to its starting state. */
+    private void discardTake() {
+        this.recordHelper.voiceRecorder.stopRecording();
+        if (!TextUtils.isEmpty(this.pendingPath)) {
+            new File(this.pendingPath).delete();
+        }
+        this.pendingPath = null;
+        this.timeView.setText("0s");
+        this.dialogBuilder.setConfirmText("开始录制");
+        Toast.makeText(this.timeView.getContext(), "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+    }
 }
